The draggable list adapter repeats the same selection handling once for Stock entries and once for Header entries. Removing selected entries, selecting or clearing everything, and showing the checkbox on a row each carry their own pair of near-identical branches, and binding a stock row also reads values it never uses. A change to how selection works has to be made in several places and can easily be missed in one. Please have the rule for which entries can be selected, and how their state is read and changed, stated once. Behaviour must stay exactly as it is, including listener reports and the handling of other entry types.

The adapter holds a list of DraggableData, and the selected flag is reached only after casting an entry to Stock or to Header. Because of that, every method that cares about selection does its own type test. removeSelected has a Stock branch and a Header branch that both end in it.remove(). selectAll has two branches that set the flag, check selectionListener for null and report. onBindViewHolder sets the checkbox in both of its branches with the same two calls, differing only in the variable they read from.

The cause is that the question of whether an entry is selected has no single answer in this class. Each caller works it out from the concrete type. The repetition is harmless while the copies agree, but nothing keeps them in agreement. If someone adjusts the reporting in the Stock half of selectAll and forgets the Header half, the code still compiles and only one kind of list misbehaves.

The most obvious object-oriented answer is to put the flag on DraggableData itself, so the casts disappear. I prefer not to do that here. It means touching the entity types, and the present code deliberately tolerates entries that are neither Stock nor Header, so a flag on the common type would raise the question of what those entries should do. Three small private static helpers in the adapter give the same benefit for this class and leave every other file alone.

The helpers split along the three things the code needs. isSelectable says whether an entry carries a flag at all, isItemSelected reads it, and setItemSelected writes it. isItemSelected returns false for any other entry, which suits removal: an entry that cannot be selected is never removed. That answer alone is not enough for selectAll, though, because there an unselectable entry must not be reported at all, rather than reported as false. That is why isSelectable exists separately.

Take a list of a Stock with its flag true, a Header with its flag false, and an entry of some third type. Today removeSelected enters the Stock branch for the first and removes it, enters the Header branch for the second and finds false, and falls past both tests for the third. With the helper, isItemSelected gives true, false and false, so again only the first entry goes. The loop keeps using the iterator's own remove, so dropping entries while walking the list stays safe, and the full refresh after the loop is untouched. I could replace the loop with removeIf, but on Android that depends on the minimum API level, which I would have to check, and it buys little here.

Now take selectAll(true) on the same three entries with a listener set. The present code sets the Stock and reports true with that entry, sets the Header and reports true with it, and says nothing about the third. The new loop skips the third through isSelectable and does the other two in the same order, each set before it is reported. With the argument false, the two reports carry false instead, and the third entry is still silent. The number of reports matters, because both fragments that use this adapter compare the size of their selected items with the size of getData(), so an extra or missing callback could upset their select-all state.

One detail I want to preserve in selectAll is that the reported value is read back from the entry after setting it, not copied from the argument. For plain setters the two are the same, and they probably are plain, but passing selectAll directly would be a quiet change in meaning. Calling isItemSelected after setItemSelected keeps the read-back.

In onBindViewHolder the two type branches have good reason to stay. A Stock row fills and shows the name view while a Header row hides it, and each gets its own click listener class. Only the checkbox handling is common, so I move just that below the branches. It sits behind isSelectable because today an entry of a third type leaves the checkbox alone, and an unconditional call would start clearing it on such rows. The long-press listener is still attached to every row afterwards.

The checkbox is therefore set after the row's click listener is attached rather than just before it. I see no way for that to matter: binding runs on the main thread, so no click can arrive between the two calls, and setting the selected state on a view does not trigger its click listener. For a Stock whose flag is true, the checkbox ends up selected and not clickable, as it does now.

While there, I drop the locals code and market. Neither is used: the code view is filled from stock.getStockCode() directly, and market is read and forgotten. Dropping them removes two getter calls with no visible effect, assuming the getters are ordinary accessors, as they probably are. The second data.get(position) in each branch also goes, since item already holds that very entry and only needs the cast. The click listeners keep receiving item as their last argument exactly as before, so their constructors see the same types.

A null entry deserves a thought. Today instanceof is false for null, so null is kept by removal, skipped by selectAll and given no text or checkbox state in binding. The helpers rest on the same instanceof tests, so null gets the same treatment without an extra guard. The order of the tests, Stock before Header, is also the same in the reading and writing helpers.

Nothing public changes, so the fragments need no adjustment. A test should pin the mixed list above: removal leaves the Header and the third entry in order, select-all reports exactly two entries in list order with the right flag, and clearing reports two false values. It should also run select-all with no listener set, to confirm the flags still change. For binding, one selected and one unselected entry of each kind is enough to check the checkbox, and a third-type entry should leave the checkbox untouched.

@@ -64,15 +64,8 @@
     public void removeSelected() {
         Iterator<DraggableData> it = data.iterator();
         while(it.hasNext()) {
-            DraggableData item = it.next();
-            if(item instanceof Stock) {
-                if(((Stock) item).isSelected()) {
-                    it.remove();
-                }
-            } else if(item instanceof Header) {
-                if(((Header) item).isSelected()) {
-                    it.remove();
-                }
+            if(isItemSelected(it.next())) {
+                it.remove();
             }
         }
         notifyDataSetChanged();
@@ -84,16 +77,12 @@
      */
     public void selectAll(boolean selectAll) {
         for(DraggableData item : data) {
-            if(item instanceof Stock) {
-                ((Stock) item).setSelected(selectAll);
-                if(selectionListener != null) {
-                    selectionListener.onItemSelected(((Stock) item).isSelected(), item);
-                }
-            } else if(item instanceof Header) {
-                ((Header) item).setSelected(selectAll);
-                if(selectionListener != null) {
-                    selectionListener.onItemSelected(((Header) item).isSelected(), item);
-                }
+            if(!isSelectable(item)) {
+                continue;
+            }
+            setItemSelected(item, selectAll);
+            if(selectionListener != null) {
+                selectionListener.onItemSelected(isItemSelected(item), item);
             }
         }
         notifyDataSetChanged();
@@ -195,6 +184,36 @@
     }
 
     /**
+     * Only Stock and Header entries carry a selected flag.
+     */
+    private static boolean isSelectable(DraggableData item) {
+        return item instanceof Stock || item instanceof Header;
+    }
+
+    /**
+     * Reads the flag of a Stock or Header entry. Any other entry counts as not selected.
+     */
+    private static boolean isItemSelected(DraggableData item) {
+        if(item instanceof Stock) {
+            return ((Stock) item).isSelected();
+        } else if(item instanceof Header) {
+            return ((Header) item).isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of a Stock or Header entry. Any other entry is left alone.
+     */
+    private static void setItemSelected(DraggableData item, boolean selected) {
+        if(item instanceof Stock) {
+            ((Stock) item).setSelected(selected);
+        } else if(item instanceof Header) {
+            ((Header) item).setSelected(selected);
+        }
+    }
+
+    /**
      * For a Stock, a non-empty name from StockNameManager takes priority over the stock's own
      * name. The checkbox shows state through setSelected and is not clickable, so the row click
      * listener alone changes selection. A Header hides the name view, and every row gets the
@@ -204,9 +223,7 @@
     public void onBindViewHolder(@NonNull DraggableViewHolder holder, final int position) {
         final DraggableData item = data.get(position);
         if(item instanceof Stock) {
-            final Stock stock = (Stock) data.get(position);
-            final String code = stock.getStockCode();
-            final String market = stock.getStockMarket();
+            final Stock stock = (Stock) item;
             holder.codeView.setText(stock.getStockCode());
 
             String name = stock.getStockName();
@@ -216,16 +233,16 @@
             }
             holder.nameView.setText(name);
             holder.nameView.setVisibility(View.VISIBLE);
-            holder.mCheckBox.setSelected(stock.isSelected());
-            holder.mCheckBox.setClickable(false);
             holder.itemView.setOnClickListener(new StockCheckClickListener(this, stock, holder, item));
         } else if(item instanceof Header) {
-            final Header header = (Header) data.get(position);
+            final Header header = (Header) item;
             holder.codeView.setText(header.getName());
             holder.nameView.setVisibility(View.GONE);
-            holder.mCheckBox.setSelected(header.isSelected());
+            holder.itemView.setOnClickListener(new HeaderCheckClickListener(this, header, holder, item));
+        }
+        if(isSelectable(item)) {
+            holder.mCheckBox.setSelected(isItemSelected(item));
             holder.mCheckBox.setClickable(false);
-            holder.itemView.setOnClickListener(new HeaderCheckClickListener(this, header, holder, item));
         }
         holder.itemView.setOnLongClickListener(new LongPressListener(this, holder));
     }
